The server clock estimate jumps with network delay. Every reply overwrites the offset as if the server had read its clock at the moment we processed the answer, so one slow reply sets effectiveNowMs() back by seconds, and the next fast one sets it forward again. Ticket timers should not move because of a slow connection. Please make the offset allow for the time a request takes and for the server reporting whole seconds, without letting a slow reply spoil a better estimate. A screen should also be able to ask how far off the estimate may be, or learn that there is none yet.

The server's time arrives in the "time" field of a reply, in seconds. syncServerTime turns it into an offset with one subtraction: serverSec * 1000L minus System.currentTimeMillis() at the moment the parsed reply is handled. That result goes straight into serverTimeOffsetMs, and effectiveNowMs adds it to the local clock.

This subtraction is wrong in two ways. The server reads its clock somewhere between the moment the request leaves and the moment the reply is complete, so the offset comes out too low by however long the reply takes to come back. The field also carries whole seconds, which probably means the fraction is cut off, and that lowers the offset by up to another 999 ms. Both errors point the same way, and the first has no small bound.

The second weakness is that each reply replaces the previous offset unconditionally. A precise estimate from a fast reply is lost as soon as a slow one arrives. Anything that counts time from effectiveNowMs then jumps back and forth with the quality of the network, and nothing in the class tells a caller how much to trust the value.

A single reply does not give one offset, but it does give a range. If the server time is S seconds, the server clock stood between S * 1000 and S * 1000 + 999 ms while the local clock stood between the send and receive times. The lowest possible offset is therefore S * 1000 minus the receive time, and the highest is S * 1000 + 999 minus the send time. A slow reply simply gives a wide range, and its slowness becomes visible instead of turning into an error.

Ranges also combine well. The real offset lies in all of them, so I keep the overlap of what is known and what the latest reply allows. I take the middle as the offset and half the width, rounded up, as the margin. Correcting each reply by half its round trip would be simpler, but a slow reply would still overwrite a good one. Keeping only the reply with the shortest round trip would need a separate rule for when that reply is too old. The overlap needs neither.

Take a local clock of 1,000,000 ms when a reply with time 1005 is complete, after a round trip of 200 ms. The present code stores 5,000. The new range runs from 5,000 to 6,199, so the offset is 5,599 and the margin 600. If the true offset is 5,600, the old value is 600 ms low and the new one is 1 ms low.

Now let a slow reply follow, complete at local 1,010,000 after 4,000 ms, where the server read its clock right at the start and sent 1011. The present code stores 1,000, so effectiveNowMs falls more than four seconds behind the server. The new range for this reply is 1,000 to 5,999. The known range, widened by 1 ms on each side for the ten seconds that passed, is 4,999 to 6,200. The overlap is 4,999 to 5,999, which gives an offset of 5,499 and a margin of 500. The slow reply even helps a little, because it rules out the upper end.

The widening is there because two clocks never run at exactly the same rate, and a range that only shrinks would slowly become false. I allow 1 ms per side for every ten seconds. Each range remembers up to which System.nanoTime() value drift is already included, and that value only advances by whole steps, so frequent polling neither loses drift nor counts it twice. The margin a caller asks for is widened to the current moment too, so it grows while no replies come in.

The local clock can also be set by hand or by network time. The present code recovers from that with the next reply, and I must not lose this. If the clock moves forward by a minute, the next range has no overlap with the known one, and in that case the latest range replaces it entirely. A step of a few hundred milliseconds can still overlap for a while, so the offset then catches up over several replies and the margin is too optimistic until it does. I accept that and say in the comment on the margin that it assumes the local clock has not been set.

The times have to be taken next to the network call. executePost is the right place, since the start can be read just before execute() and the end right after the body is read, which leaves out the authProvider call and the JSON parsing. I measure the duration with System.nanoTime(), so a clock change during the request does not distort it, and I derive the send time from the receive time. executePost then has to return more than a string, so post, postList and postUnit pass a small reply object on to handleCode, and handleCode passes it to syncServerTime.

Threading needs more care than before. A volatile Long is enough when every writer just overwrites it, but combining ranges is a read followed by a write, and two replies can finish on different IO threads at once. I make that step synchronized and keep the range immutable in a volatile field, so readers never take a lock and never see the low end of one range with the high end of another. The order in which two overlapping replies are taken in hardly matters, because the overlap is the same either way.

getServerTimeOffsetMs and effectiveNowMs keep their signatures, and the offset is still zero until a reply with a usable time arrives. The margin is null until then, because a margin of zero would claim perfect accuracy. Times of zero or less are still ignored. The server clock is still taken in before handleCode looks at the code, so a rejected call also contributes. KdsApp and the tests create KdsApi from two lambdas, and nothing here calls for a third argument.

The visible difference is in the values. The offset now sits in the middle of the possible range, so on a fast connection it is typically about half a second higher than today. This rests on the server cutting off the fraction of the second. If it rounds instead, the offset is typically about half a second too high, which is about the size of the present error in the other direction. It is worth checking whether any screen compensates for the old bias on its own, though that is unlikely.

A test should use a local stand-in server whose reply is delayed and pin down three things. After one reply, the true offset lies within the margin around the reported one. After a fast reply and then a delayed one, the offset stays close to the first value. After a reply whose time is a minute away from the earlier ones, the offset follows it at once. A fresh instance should also report an offset of zero and a null margin.

@@ -2,8 +2,8 @@
  * Client for a kitchen display backend. Each public call posts a JSON map over OkHttp, reads the
  * reply envelope, checks its code, and decodes "data" into a model type. executePost adds the shop
  * id from authProvider and the token header. post, postList and postUnit run it on the IO
- * dispatcher and then call handleCode, which first records the server clock offset and, on code 2,
- * calls onSessionExpired before throwing.
+ * dispatcher and then call handleCode, which first refines the estimate of the server clock offset
+ * with the time in the reply and, on code 2, calls onSessionExpired before throwing.
  */
 package com.jalvavex.catering.kds.data
 
@@ -34,22 +34,72 @@
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
 
-    /**
-     * Written by syncServerTime on IO threads and read by effectiveNowMs from any thread, hence
-     * volatile.
+    private companion object {
+        // The two clocks are assumed to drift apart by at most 1 ms in this time (10 s).
+        const val DRIFT_STEP_NS = 10_000_000_000L
+    }
+
+    /** Body of a successful reply, with the clock readings taken once it was read completely. */
+    private class TimedReply(
+        val text: String,
+        val receivedAtMs: Long,
+        val receivedAtNs: Long,
+        val roundTripMs: Long,
+    )
+
+    /**
+     * Range of possible offsets from the local clock to the server clock, both ends included.
+     * accountedNs is the System.nanoTime() value up to which clock drift is already included.
+     */
+    private class OffsetWindow(val lowMs: Long, val highMs: Long, val accountedNs: Long) {
+        val middleMs: Long get() = lowMs + (highMs - lowMs) / 2
+
+        // Half the width, rounded up, so that middleMs plus or minus this covers the range.
+        val marginMs: Long get() = (highMs - lowMs + 1) / 2
+
+        fun widenedTo(nowNs: Long): OffsetWindow {
+            val driftMs = (nowNs - accountedNs) / DRIFT_STEP_NS
+            if (driftMs <= 0L) return this
+            // Only whole steps are accounted for; the rest counts towards the next widening.
+            return OffsetWindow(
+                lowMs - driftMs,
+                highMs + driftMs,
+                accountedNs + driftMs * DRIFT_STEP_NS,
+            )
+        }
+
+        // The overlap of both ranges, or null if they have none.
+        fun narrowedBy(other: OffsetWindow): OffsetWindow? {
+            val low = maxOf(lowMs, other.lowMs)
+            val high = minOf(highMs, other.highMs)
+            return if (low <= high) OffsetWindow(low, high, accountedNs) else null
+        }
+    }
+
+    /**
+     * Written by narrowOffset on IO threads and read by the clock functions below from any thread,
+     * hence volatile. Null until a reply carries a usable time.
      */
     @Volatile
-    private var serverTimeOffsetMs: Long = 0L
-
-    fun getServerTimeOffsetMs(): Long = serverTimeOffsetMs
-
-    /**
-     * Example: local clock 1,000,000 ms and a last server time of 1005 s give an offset of 5,000,
-     * so this returns 1,005,000.
-     */
-    fun effectiveNowMs(): Long = System.currentTimeMillis() + serverTimeOffsetMs
-
-    private suspend fun executePost(path: String, body: Map<String, Any?>): String {
+    private var offsetWindow: OffsetWindow? = null
+
+    /** Best estimate of server clock minus local clock; 0 while no server time is known. */
+    fun getServerTimeOffsetMs(): Long = offsetWindow?.middleMs ?: 0L
+
+    /**
+     * How far getServerTimeOffsetMs may be off in either direction, or null while no server time is
+     * known. Grows slowly between replies. Assumes that the local clock has not been set since the
+     * last reply.
+     */
+    fun getServerTimeMarginMs(): Long? = offsetWindow?.widenedTo(System.nanoTime())?.marginMs
+
+    /**
+     * Example: local clock 1,000,000 ms and an estimated offset of 5,600 ms, so this returns
+     * 1,005,600.
+     */
+    fun effectiveNowMs(): Long = System.currentTimeMillis() + getServerTimeOffsetMs()
+
+    private suspend fun executePost(path: String, body: Map<String, Any?>): TimedReply {
         val auth = authProvider()
         val map = LinkedHashMap<String, Any?>()
         map.putAll(body)
@@ -70,17 +120,21 @@
             .build()
         // Blocking call, so it must run off the main thread; the post helpers move it to
         // Dispatchers.IO.
+        val startedNs = System.nanoTime()
         val resp = client.newCall(req).execute()
         val raw = resp.body?.string().orEmpty()
+        val receivedNs = System.nanoTime()
+        val receivedMs = System.currentTimeMillis()
         // A non-2xx status throws with only the status code, and the body already read is dropped.
         if (!resp.isSuccessful) {
             throw ApiException("HTTP ${resp.code}")
         }
-        return raw
-    }
-
-    private suspend fun handleCode(root: JsonObject) {
-        syncServerTime(root)
+        // nanoTime measures the duration, so setting the local clock meanwhile does not distort it.
+        return TimedReply(raw, receivedMs, receivedNs, (receivedNs - startedNs) / 1_000_000L)
+    }
+
+    private suspend fun handleCode(root: JsonObject, reply: TimedReply) {
+        syncServerTime(root, reply)
         // A missing code counts as 0, which falls to the else branch and fails the call.
         val code = root.get("code")?.asInt ?: 0
         val msg = root.get("msg")?.asString.orEmpty()
@@ -98,9 +152,9 @@
 
     private suspend inline fun <reified T> post(path: String, body: Map<String, Any?> = emptyMap()): T =
         withContext(Dispatchers.IO) {
-            val text = executePost(path, body)
-            val root = gson.fromJson(text, JsonObject::class.java)
-            handleCode(root)
+            val reply = executePost(path, body)
+            val root = gson.fromJson(reply.text, JsonObject::class.java)
+            handleCode(root, reply)
             // Single-object calls require data; a missing field is an error rather than a default.
             val data = root.get("data") ?: throw ApiException("empty data")
             gson.fromJson(data, T::class.java)
@@ -108,9 +162,9 @@
 
     private suspend inline fun <reified T> postList(path: String, body: Map<String, Any?> = emptyMap()): List<T> =
         withContext(Dispatchers.IO) {
-            val text = executePost(path, body)
-            val root = gson.fromJson(text, JsonObject::class.java)
-            handleCode(root)
+            val reply = executePost(path, body)
+            val root = gson.fromJson(reply.text, JsonObject::class.java)
+            handleCode(root, reply)
             // List calls treat a missing data field as an empty list.
             val data = root.get("data") ?: return@withContext emptyList()
             // A parameterized type is built because T::class.java alone would lose the list
@@ -121,14 +175,24 @@
 
     private suspend fun postUnit(path: String, body: Map<String, Any?> = emptyMap()) {
         withContext(Dispatchers.IO) {
-            val text = executePost(path, body)
-            val root = gson.fromJson(text, JsonObject::class.java)
-            handleCode(root)
-        }
-    }
-
-    // The server reports its time in seconds; keep the offset to the local clock.
-    private fun syncServerTime(root: JsonObject) {
+            val reply = executePost(path, body)
+            val root = gson.fromJson(reply.text, JsonObject::class.java)
+            handleCode(root, reply)
+        }
+    }
+
+    // Merges the latest range into the known one. If they do not overlap, one of the clocks was
+    // set, so the latest range replaces the known one. Synchronized because replies can finish on
+    // several IO threads at once.
+    @Synchronized
+    private fun narrowOffset(latest: OffsetWindow) {
+        val known = offsetWindow?.widenedTo(latest.accountedNs)
+        offsetWindow = known?.narrowedBy(latest) ?: latest
+    }
+
+    // The server reports its time in whole seconds, read at an unknown moment between sending the
+    // request and receiving the reply, so each reply yields a range of possible offsets.
+    private fun syncServerTime(root: JsonObject, reply: TimedReply) {
         val el = root.get("time") ?: return
         // Accepts a JSON number or a numeric string; any other value leaves the offset unchanged.
         val serverSec = when {
@@ -137,7 +201,16 @@
         } ?: return
         // Zero or negative times are ignored, so a bad field cannot reset the offset.
         if (serverSec <= 0L) return
-        serverTimeOffsetMs = serverSec * 1000L - System.currentTimeMillis()
+        val serverMs = serverSec * 1000L
+        val sentAtMs = reply.receivedAtMs - reply.roundTripMs
+        narrowOffset(
+            OffsetWindow(
+                lowMs = serverMs - reply.receivedAtMs,
+                // The dropped fraction of the second can be up to 999 ms.
+                highMs = serverMs + 999L - sentAtMs,
+                accountedNs = reply.receivedAtNs,
+            ),
+        )
     }
 
     suspend fun login(username: String, password: String): LoginData {
